Saving or sharing the invitation poster can fail even after the image has finished loading. The bitmap handed to the save and share actions may be one whose pixels cannot be read, because image loaders commonly decode into hardware bitmaps. A loaded drawable that reports no intrinsic size makes the conversion throw during the tap. The poster helper should always return an ordinary, readable bitmap, or return null when no usable image exists, just as it does before loading completes. Tapping "相册" or a share target should never crash because of how the poster was decoded.

The share sheet gets the poster as a bitmap through `toBitmap`, and `SaveShareAction` calls it on every tap. Today the method reads the painter state. If that state is `AsyncImagePainter.State.Success`, it takes `result.getDrawable()` and passes the drawable to `DrawableKt.toBitmap`, using the drawable's intrinsic width and height and a null config. Any other state gives null. The caller already has to handle null, because a tap before the load succeeds gets null.

There are two weak spots in that success path. First, `DrawableKt.toBitmap` with a null config and a size equal to the underlying bitmap's size returns the drawable's own bitmap unchanged when the drawable is a `BitmapDrawable`. The image loader behind `AsyncImagePainter` decodes into hardware bitmaps by default on newer devices. The bitmap passed on is then probably `Bitmap.Config.HARDWARE`. Such a bitmap draws fine on screen, but reading its pixels throws. Writing it to the gallery or scaling it for a share target needs exactly that, so the failure would come from the save or share code, far from its cause. Second, a drawable without an intrinsic size reports -1 for both dimensions. Asking for a -1 by -1 bitmap throws an `IllegalArgumentException` during the tap.

For the hardware case, I copy the bitmap into `Bitmap.Config.ARGB_8888` with `bitmap.copy(..., false)`, and only when its config is `HARDWARE`. That constant exists only from API 26, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. On older devices no hardware bitmaps exist and the bitmap is passed on as today. I could instead pass `Bitmap.Config.ARGB_8888` as the fourth argument of `DrawableKt.toBitmap` so that it redraws whenever the bitmap's config differs. That would also make a needless full copy of every software bitmap whose config is not `ARGB_8888`, on each tap. The targeted copy changes nothing for bitmaps that are already readable. Turning hardware decoding off where the painter is created would be another route. That would affect how the poster is shown, and it belongs to the image loading, not to this helper.

For the missing intrinsic size, I return null. There is no sensible size to invent: the on-screen size is unknown here, and any fixed guess would produce a distorted poster. Null is already the answer the caller handles for "no usable image yet", so no new path opens downstream. `Bitmap.copy` may itself return null if the copy cannot be made, and that also falls through to the null result, which is consistent.

Two examples. Suppose the poster arrives as a `BitmapDrawable` of 1080 by 1920 backed by a hardware bitmap on API 30. Today `toBitmap` returns that same hardware bitmap, and saving it probably fails with a pixel-access error. With the change it returns a new 1080 by 1920 `ARGB_8888` bitmap with the same content. Now suppose the successful result is a drawable with intrinsic width and height of -1, such as a plain colour drawable. Today the conversion throws inside the click. With the change `toBitmap` returns null, the same as a tap before loading.

What stays the same: non-success states still give null, and software bitmaps of the intrinsic size come back exactly as before, still the very object shown on screen. The method's name and signature do not change, so the call in `SaveShareAction` compiles and behaves as before, except that it no longer receives an unreadable bitmap or triggers an exception. The comment above the method and the comment at its return now describe the null result for sizeless drawables, and new comments at the size check and at the copy describe the null result and the software copy.

A test should check three things. A success state whose drawable wraps a software bitmap returns that same instance. On API 26 and later, a hardware-backed drawable yields a bitmap whose config is `ARGB_8888` and whose width and height match the original. A drawable that reports -1 intrinsic size yields null instead of throwing. The loading and error states should still yield null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -572,7 +573,8 @@
         }
     }
 
-    // The loaded poster as a bitmap, or null while the painter holds no successful result
+    // The loaded poster as a readable (software) bitmap, or null while the painter holds no
+    // successful result or when the loaded drawable has no intrinsic size
     public static final Bitmap toBitmap(coil.compose.AsyncImagePainter painter) {
         coil.compose.AsyncImagePainter.State state = painter.getState();
         // Loading, empty and error states are all not Success and lead to null; only a Success
@@ -590,12 +592,26 @@
             if (result != null) {
                 Drawable drawable = result.getDrawable();
                 if (drawable != null) {
-                    // The bitmap takes the drawable's own intrinsic size.
-                    bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                }
-            }
-        }
-        // SaveShareAction calls this on each tap, so a tap before the load succeeds gets null.
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size reports -1; no bitmap can be made at
+                    // that size, so such a result is treated like one that has not loaded.
+                    if (width > 0 && height > 0) {
+                        // The bitmap takes the drawable's own intrinsic size.
+                        bitmap = DrawableKt.toBitmap(drawable, width, height, null);
+                        // The image loader may decode into a hardware bitmap, which can be drawn
+                        // but whose pixels cannot be read; saving and sharing need them, so such
+                        // a bitmap is copied into an ordinary software one.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        }
+                    }
+                }
+            }
+        }
+        // SaveShareAction calls this on each tap, so a tap before the load succeeds, or after a
+        // load whose drawable has no size or cannot be copied, gets null.
         return bitmap;
     }
 }
